Make the article carousel safe to bind more than once. Today prepareView only works the first time: a second call on the same item throws from the snap helper setup, after it has already registered another scroll listener beside the old one. A section refresh should replace the articles cleanly, with the arrows following only the current list. A reader who has moved past the first card should stay on the same article if it is still in the new list, with its tab selected, and otherwise start at the first card. An empty list should show no arrows.

prepareView reads as something that may run repeatedly. The comment above the adapter says that a fresh one is built on each call, and prepareTabLayout calls removeAllTabs before it adds tabs, so that a second call does not double them. The recycler setup does not live up to this. It creates a new PagerSnapHelper and registers a new scroll listener on every call, and it releases neither of the earlier ones.

The snap helper is the harder failure. SnapHelper installs itself as the fling listener of the RecyclerView, and it throws an IllegalStateException if a fling listener is already set. On the first bind there is none, so attachToRecyclerView succeeds. On the second bind a different PagerSnapHelper instance finds the first one in place and throws. Because prepareRecyclerView runs before prepareArrows and prepareTabLayout, the exception also leaves the tabs belonging to the previous list.

The scroll listener is the quieter failure, and it would surface as soon as the exception was gone. Each PagerScrollListener receives adapter.itemCount at construction, so a listener from an earlier bind keeps an outdated count. Suppose the first bind has four articles and the second has one. Two listeners are then registered, one built with 4 and one built with 1, and both write to ivBack and ivNext. At position 0 the older one probably still reports a next page, although the new list has none.

RecyclerView makes this worse, because it dispatches to its scroll listeners from the most recently added back to the oldest. The stale listener therefore has the last word on the arrows. Correct arrows need exactly one registered listener, the one built for the current list. I keep that listener in a field, pageScrollListener, and remove the previous one just before I construct its replacement.

For the snap helper I hold a single instance in a val for the life of the item. Attaching a SnapHelper to the RecyclerView it is already attached to is documented to do nothing, so the call can stay where it is and simply becomes harmless on later binds. It also stays outside the block that depends on the adapter, so a bind without an adapter still attaches the helper, just as it does now.

The alternative is to set onFlingListener to null before attaching a new helper. That silences the exception, but SnapHelper also registers a scroll listener of its own, which would stay behind and react together with the new one. Detaching the old helper through attachToRecyclerView(null) would work, but it needs the same field and gains nothing over reusing one instance. The reused helper asks the RecyclerView for its current layout manager when it snaps, so it does not depend on the one from the first bind.

Once rebinding works, the position becomes the next visible problem. A fresh adapter probably opens at its first item, so a reader on the third card would be thrown back to the start by a background refresh. I want the page to follow the article rather than the index, because a refresh typically puts new stories in front. Keeping the bare index would show a different article under the reader's eyes.

To do that, the item has to remember which articles it displayed last. The new displayedArticles field holds that list, and findStartPage reads it before prepareRecyclerView touches the RecyclerView. The order matters, because the current position only means something while the old content is still in place. The function looks up the article at getCurrentPosition and returns its index in the new list, or 0 if it is absent.

With [A, B, C, D] on display and the reader at position 2, take a refresh to [N, A, B, C]. The present lines throw at the snap helper, and no tabs are rebuilt. With the new lines, findStartPage picks C out of the old list and finds it at index 3. The RecyclerView is told to scroll to position 3, and the fourth tab is added as the selected one. If the refresh is [N, A, B] instead, indexOf gives -1, which is raised to 0, so the carousel opens on N.

A reader still on the first card is treated differently on purpose. Position 0 usually means that they have not started paging, and holding them on the old lead article would hide a new one placed before it. So a position of 0 or below returns 0 at once. That also covers the case where no position is available, which getCurrentPosition probably reports as -1. A second bind that arrives before the first has been laid out may therefore open at the first card, which I accept.

The match uses indexOf and hence the equals of Article. If Article compares by content, an article whose text was amended between two binds no longer matches, and the reader goes back to the first card. If it compares by identity, only reused instances match. I would rather accept that than guess at an identifier, but how Article defines equality still has to be checked, since it decides how often the position survives a refresh.

The tabs need the same page. Calling addTab with one argument selects the tab only when it is the first one added, so after a rebuild the first tab would be highlighted while the carousel sits elsewhere. I pass index == startPage as the selection flag. For a start page of 0 this selects the same tab as today, so the first bind does not change. The RecyclerView is likewise left alone when startPage is 0.

An empty list needs explicit care. With no children to lay out, the RecyclerView probably sends no scroll callback, so arrows made visible by an earlier list would remain. I give the existing visibility lambda a name, assign it to displayArrows as before, and call it once with both flags false when articles is empty. The arrows then get exactly the visibility that the listener's own negative report gives them. This also applies to a first bind without articles, which is a small visible change.

The constructor keeps its parameters, so SectionItemViewFactory creates the item as it does now. A test should call prepareView twice on one instance and check that nothing throws. It should then check the [A, B, C, D] to [N, A, B, C] case for both the position and the selected tab, the fallback to 0 when the article is gone, and a reader at position 0 who stays there. A last pair of cases should go from four articles to one and then to none, and assert that neither arrow is shown once layout has finished.

@@ -6,6 +6,10 @@
  * from the current position, and the tab setup rebuilds one tab per article. The arrow clicks
  * share the articleAdapter field with the recycler setup, so the next arrow does nothing while
  * that field is null.
+ *
+ * prepareView may run again on the same item. The snap helper is then reused, the scroll listener
+ * of the previous list is replaced, and a reader who has moved past the first card stays on the
+ * same article as long as the new list still contains it.
  */
 package be.misafen.lesoir.ui.section.binding.krolls
 
@@ -54,6 +58,24 @@
      */
     private var articleAdapter: KrollCardAdapter? = null
 
+    /**
+     * Articles most recently given to the adapter. As long as no adapter has been filled this is
+     * empty, and the RecyclerView must not be asked for a position.
+     */
+    private var displayedArticles: List<Article> = emptyList()
+
+    /**
+     * Scroll listener of the current list. It knows the item count of that list only, so it has to
+     * be removed before a listener for another list is added.
+     */
+    private var pageScrollListener: PagerScrollListener? = null
+
+    /**
+     * Shared by all calls of prepareView: a RecyclerView accepts a single fling listener, so
+     * attaching a second helper would throw, while attaching this one again does nothing.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     override fun prepareView(items: List<SectionItem>) {
         // Non-Article items are dropped before the cap is applied, so the cap counts articles
         // only. An empty result still goes through every step and builds no tabs.
@@ -61,14 +83,38 @@
             .mapNotNull { it as? Article }
             .take(`LiveLiterals$KrollPagerItemKt`.`Int$arg_0$call_take$$$this$call_let$fun_prepareView$class_KrollPagerItem`())
 
-        prepareRecyclerView(articles)
+        // Has to be read before the recycler setup replaces the content the position refers to.
+        val startPage = findStartPage(articles)
+
+        prepareRecyclerView(articles, startPage)
         prepareArrows()
         // Tabs are rebuilt from the same capped list that was given to the adapter, so their count
         // matches the adapter's items.
-        prepareTabLayout(articles)
-    }
-
-    private fun prepareRecyclerView(articles: List<Article>) {
+        prepareTabLayout(articles, startPage)
+    }
+
+    /**
+     * Returns the page on which the new list should open: the new index of the article the reader
+     * is on, or the first page if that article is gone or nothing was displayed before.
+     */
+    private fun findStartPage(articles: List<Article>): Int {
+        if (displayedArticles.isEmpty()) {
+            return 0
+        }
+
+        val currentPosition = binding.rvKrollPagerItem.getCurrentPosition()
+        // A reader still on the first card should see whatever article now comes first, so only
+        // later positions are followed.
+        if (currentPosition <= 0) {
+            return 0
+        }
+
+        val currentArticle = displayedArticles.getOrNull(currentPosition) ?: return 0
+        // indexOf gives -1 for an article that is no longer in the list.
+        return articles.indexOf(currentArticle).coerceAtLeast(0)
+    }
+
+    private fun prepareRecyclerView(articles: List<Article>, startPage: Int) {
         binding.apply {
             if (widget != null) {
                 // A fresh adapter is built on each call while widget is set, replacing any earlier
@@ -97,11 +143,17 @@
                 // receives the adapter's item count once, at construction.
                 adapter.replaceAll(articles)
 
+                // The listener of the previous list would keep updating the arrows with an outdated
+                // item count.
+                pageScrollListener?.let { previousListener ->
+                    rvKrollPagerItem.removeOnScrollListener(previousListener)
+                }
+
                 val scrollListener =
                     PagerScrollListener(itemCount = adapter.itemCount, tabLayout = tabLayout)
                 // The listener reports whether a previous and a next page exist; each arrow's
                 // visibility is taken from its own flag through the literal getters.
-                scrollListener.displayArrows = { previous, next ->
+                val showArrows = { previous: Boolean, next: Boolean ->
                     ivBack.visibility = if (previous) {
                         `LiveLiterals$KrollPagerItemKt`.`Int$branch$if$arg_0$call_setVisibility$fun_$anonymous$$arg_0$call_$set_displayArrows$$fun_$anonymous$$arg_0$call_apply$val_scrollListener$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_KrollPagerItem`()
                     } else {
@@ -113,11 +165,25 @@
                         `LiveLiterals$KrollPagerItemKt`.`Int$else$if$arg_0$call_setVisibility_1$fun_$anonymous$$arg_0$call_$set_displayArrows$$fun_$anonymous$$arg_0$call_apply$val_scrollListener$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_KrollPagerItem`()
                     }
                 }
+                scrollListener.displayArrows = showArrows
                 rvKrollPagerItem.addOnScrollListener(scrollListener)
+                pageScrollListener = scrollListener
+                displayedArticles = articles
+
+                // Without items there may be no scroll callback to hide the arrows of an earlier
+                // list.
+                if (articles.isEmpty()) {
+                    showArrows(false, false)
+                }
+
+                // A new list opens on its first page by itself.
+                if (startPage > 0) {
+                    rvKrollPagerItem.scrollToPosition(startPage)
+                }
             }
 
             // Snap to one item at a time
-            PagerSnapHelper().attachToRecyclerView(rvKrollPagerItem)
+            snapHelper.attachToRecyclerView(rvKrollPagerItem)
         }
     }
 
@@ -145,13 +211,14 @@
         }
     }
 
-    private fun prepareTabLayout(articles: List<Article>) {
+    private fun prepareTabLayout(articles: List<Article>, startPage: Int) {
         val tabLayout = binding.tabLayout
         // Clearing first restarts tab indices at zero on each rebind: three articles give tabs 0,
         // 1 and 2 every time, rather than growing to six on a second call.
         tabLayout.removeAllTabs()
         articles.forEachIndexed { index, _ ->
-            tabLayout.addTab(tabLayout.newTab())
+            // Selects the tab of the page the carousel opens on, which is not always the first.
+            tabLayout.addTab(tabLayout.newTab(), index == startPage)
             // The tabs were cleared first, so the index lines up with the tab just added.
             tabLayout.getTabAt(index)?.view?.apply {
 
